Synchronizing Facebook music likes with the local database is not atomic. Each downloaded post is looked up, inserted or re-liked on its own, and obsolete posts are unliked in a separate step afterwards. If a database lookup or insert fails partway through, the run carries on, or stops, and leaves the table half old and half new. The caller also cannot tell whether the run worked. A run should apply either every change or none, so the next run starts from a clean state, and it should report whether the local data now matches the server.

Today downloadMusicLikes fetches the list from the request helper and handles a few cases. A null list means the download failed, and the method returns. An empty list means the server holds no likes, and every known local post is unliked. Otherwise it loops over the posts, calls processDownloadedMusicLike for each, and ends with deleteObsoleteMusicLike, which unlikes every known row whose public ID is missing from the downloaded set. Each helper calls dbHelper.getWritableDatabase() itself, and each write stands alone.

That is where the weakness lies. processDownloadedMusicLike runs a query, then either inserts a row or calls markAsLike for each matching row that is unliked and has no pending update. When the query returns a null cursor it logs an error and returns, and the loop simply goes on to the next post. When db.insert fails, its return value is ignored. deleteObsoleteMusicLike also returns quietly on a null cursor, and in that case posts already gone from the server stay liked. So a single failing step leaves the table in a mixed state. Some posts reflect the new server state and some the old one, and nothing records which. The method also returns void, so the service that calls it cannot tell a clean run from a broken one.

A second, quieter problem is that nothing stops another writer from changing a row between the status query and the markAsLike that follows it. The check `!isLiked && !updateNeeded` exists to protect pending local changes. If a user's like or unlike lands between the read and the write, that protection fails.

The fix I want is to make one synchronization run a single SQLite transaction. I will open the writable database once in downloadMusicLikes, after the null check, so a failed download still never touches the database. Then I call beginTransaction, apply everything, call setTransactionSuccessful only if every step reported success, and call endTransaction in a finally block. Because endTransaction sits in finally, a thrown exception rolls back too. getColumnIndexOrThrow is one source of such an exception, and it still propagates to the caller as it does today. While the transaction is open, SQLite holds the write lock, so the read-then-update sequences inside the run cannot interleave with other writers.

For a step to report failure, the helpers have to return something. processDownloadedMusicLike and deleteObsoleteMusicLike will take the SQLiteDatabase directly instead of the DatabaseHelper and return a boolean. processDownloadedMusicLike returns false when queryStatusByPublicId gives a null cursor, or when db.insert returns -1. It returns true after a successful insert, after the update loop, and for a post with an empty public ID. That last case is a skipped input, not a database failure, and it must not abort the run. deleteObsoleteMusicLike returns false on a null cursor and true at the end, whether or not anything was left to unlike.

I will move the work that runs inside the transaction into its own private method that takes the database and the downloaded list. That keeps the begin, commit and rollback logic in one short place in downloadMusicLikes. The empty-list case moves into that method and returns true after unlikeAllKnownMusic, so it now runs under the transaction like everything else. The loop keeps calling processDownloadedMusicLike for every post, including those without a public ID, so the existing comment stays accurate. It returns false as soon as one call fails. The final step returns whatever deleteObsoleteMusicLike returns.

downloadMusicLikes itself becomes boolean. It returns false for missing helpers, for a null download and for a rolled-back run, and true once the transaction commits. The only caller invokes it as a plain statement in the service and ignores the result. Changing void to boolean keeps that call compiling and behaving the same. Nothing else of its contract changes: the same rows get the same like states when the run succeeds.

I considered a smaller step: check the insert result and log it, and leave everything else alone. That reports the problem but still leaves a partial sync behind. I also considered collecting all the writes and running them at the end. That would need a second copy of the decisions made in processDownloadedMusicLike, and it still would not shield the reads from concurrent writers. A transaction around the existing logic gives atomicity and isolation without restating any rule.

One caller-visible change is intended. Before, a failed insert was silently lost and the rest of the run still applied. Now any failed lookup or insert discards the whole run, and the local table stays exactly as it was before the download. There is a trade-off. If one post can never be inserted, for example because of a constraint in its content values, no sync will succeed until that is resolved. I prefer that to a table that silently drifts from the server. The error log makes the cause easy to find.

Nesting needs a check. MusicLikesTable.markAsLike and unlikeAllKnownMusic probably just issue updates, but if either opens its own transaction, Android nests it inside the outer one, so this still works. Reads inside the run use the same connection, so they see the run's uncommitted inserts. In particular, queryKnownLikes in the final step sees posts inserted moments earlier. Their public IDs are in the set, so those posts are not unliked.

Here is an example. The server returns posts with public IDs A, B and C. Locally, row 4 has A and is unliked with no pending update, and row 9 has D and is liked. Suppose the insert for B fails. Under the present code, row 4 becomes liked, B is missing, C is inserted, row 9 is unliked, and the method returns normally. Under the new code, the B insert returns -1 and processDownloadedMusicLike reports failure. The transaction rolls back and downloadMusicLikes returns false. Row 4 stays unliked, row 9 stays liked, C is absent, and the next run retries from this unchanged state.

If the same download succeeds in full, both versions end the same way. Row 4 is liked, B and C are inserted, and row 9 is unliked through the comma-separated ID list in deleteObsoleteMusicLike. The new version also returns true. An empty download still unlikes all known music and now returns true. A null download returns false without opening the database at all.

A test should pin down several things: a forced insert failure leaves every row untouched and yields false; a null cursor from either query does the same; a full success gives exactly today's row states and true; a post without a public ID is skipped without failing the run; and an exception thrown mid-run leaves no partial changes. I will update the Javadoc of each changed method with its new parameter and return meaning, and note that the apply step must run inside a transaction.

@@ -27,15 +27,19 @@
      * <li>if a posts still exists in the downloaded list, mark it as liked</li>
      * <li>if a posts in local DB can not be found in the downloaded list, mark it as unliked</li>
      * </ul>
+     * All changes of one run are applied in a single DB transaction: if any DB lookup or insert
+     * fails, nothing of the run is kept and the local DB stays as it was before the download.
      *
      * @param dbHelper Shared instance of the local DB.
      * @param fbReqHelper Shared instance of the Facebook requests helper.
-     */
-    protected static void downloadMusicLikes(final DatabaseHelper dbHelper,
+     * @return true if the local DB now mirrors the downloaded likes, false if nothing was
+     *         changed because the download or a DB operation failed.
+     */
+    protected static boolean downloadMusicLikes(final DatabaseHelper dbHelper,
             final FacebookRequestHelper fbReqHelper) {
         // Without either helper nothing can be synchronized, so the local DB is left untouched.
         if (dbHelper == null || fbReqHelper == null) {
-            return;
+            return false;
         }
         List<MusicLike> downloadedMusicLikes = fbReqHelper.downloadMusicLikes();
         // A null list means the download failed, so local like states are kept as they are. Only
@@ -43,15 +47,47 @@
         if (downloadedMusicLikes == null) {
             // early return on null result, which means the
             // downloadMusicLikes() call was not succeeded
-            return;
-        } else if (downloadedMusicLikes.size() == 0) {
+            return false;
+        }
+
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        boolean synced = false;
+        // The whole run is one transaction: either every insert and like state change of this
+        // run is committed, or none is. It also keeps other writers from interleaving with the
+        // lookups and updates below.
+        db.beginTransaction();
+        try {
+            synced = applyDownloadedMusicLikes(db, downloadedMusicLikes);
+            if (synced) {
+                db.setTransactionSuccessful();
+            } else {
+                LogUtils.logE("downloadMusicLikes(), sync failed, local changes rolled back!");
+            }
+        } finally {
+            // Commits if marked successful, otherwise rolls back everything done in this run,
+            // also when an exception is thrown.
+            db.endTransaction();
+        }
+        return synced;
+    }
+
+    /**
+     * Apply the downloaded music likes to the local DB. Must be called inside a transaction,
+     * because a failure part way through leaves the changes made so far in place.
+     *
+     * @param db The writable local DB.
+     * @param downloadedMusicLikes The music likes downloaded from the server, never null.
+     * @return true if every step succeeded, false as soon as one DB operation failed.
+     */
+    private static boolean applyDownloadedMusicLikes(final SQLiteDatabase db,
+            final List<MusicLike> downloadedMusicLikes) {
+        if (downloadedMusicLikes.size() == 0) {
             // no query error, but no like returned either
             // mark all local posts as unliked
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
             // Every known local post is marked as unliked because none of them exists on the
             // server any more.
             MusicLikesTable.unlikeAllKnownMusic(db);
-            return;
+            return true;
         }
 
         // Collects the public IDs of all downloaded posts so that deleteObsoleteMusicLike can find
@@ -68,10 +104,13 @@
             }
             // Called for every post, including those without a public ID.
             // processDownloadedMusicLike returns early for those itself.
-            processDownloadedMusicLike(dbHelper, ml);
+            if (!processDownloadedMusicLike(db, ml)) {
+                // abort, the caller rolls back everything applied so far
+                return false;
+            }
         }
         // mark the obsolete posts in local storage as unliked
-        deleteObsoleteMusicLike(dbHelper, downloadedPublicIdSet);
+        return deleteObsoleteMusicLike(db, downloadedPublicIdSet);
     }
 
     /**
@@ -80,31 +119,36 @@
      * were found. A local record that is unliked and has no pending update is marked as liked;
      * other records are left unmodified.
      *
-     * @param dbHelper Shared instance of the local DB.
+     * @param db The writable local DB, with a transaction already begun.
      * @param postOnServer The MusicLike downloaded from the server.
-     */
-    private static void processDownloadedMusicLike(final DatabaseHelper dbHelper,
+     * @return false if the DB lookup or the insert failed, true otherwise, including when the
+     *         post is skipped for lacking a public ID.
+     */
+    private static boolean processDownloadedMusicLike(final SQLiteDatabase db,
             MusicLike postOnServer) {
         LogUtils.logD("processDownloadedMusicLike().");
         String pubId = postOnServer.getPublicId();
         if (TextUtils.isEmpty(pubId)) {
             LogUtils.logW("publicId is null, abort!");
-            return;
-        }
-
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
+            // not a DB failure, the post is just not stored
+            return true;
+        }
+
         Cursor c = MusicLikesTable.queryStatusByPublicId(db, pubId);
         if (c == null) {
             LogUtils.logE("processDownloadedMusicLike(), DB query failed, abort!");
-            return;
+            return false;
         }
         try {
             // No local record has this public ID, so the server post is stored as a new row.
             if (c.getCount() == 0) {
                 // insert a new record
                 ContentValues values = postOnServer.toContentValues();
-                db.insert(MusicLikesTable.TABLE_NAME, null, values);
-                return;
+                if (db.insert(MusicLikesTable.TABLE_NAME, null, values) == -1) {
+                    LogUtils.logE("processDownloadedMusicLike(), insert failed, abort!");
+                    return false;
+                }
+                return true;
             }
 
             // try to retrieve post ID from the cursor and use
@@ -134,22 +178,23 @@
             c.close();
         }
         LogUtils.logD("processDownloadedMusicLike(), done!");
+        return true;
     }
 
     /**
      * Mark obsolete MusicLike post records as unliked, i.e. posts whose public ID is not in the
      * given set.
      *
-     * @param dbHelper Shared instance of the local DB.
+     * @param db The writable local DB, with a transaction already begun.
      * @param pubIds The set of existing posts public IDs.
-     */
-    private static void deleteObsoleteMusicLike(final DatabaseHelper dbHelper,
+     * @return false if the DB query failed, true otherwise.
+     */
+    private static boolean deleteObsoleteMusicLike(final SQLiteDatabase db,
             final Set<String> pubIds) {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
         Cursor c = MusicLikesTable.queryKnownLikes(db);
         if (c == null) {
             LogUtils.logE("deleteObsoleteMusicLike(), DB query failed, abort!");
-            return;
+            return false;
         }
         // Collects the row IDs of obsolete posts as a comma-separated list, e.g. "4,9,12", so they
         // are all updated in one markAsLike call.
@@ -176,5 +221,6 @@
         if (sb.length() > 0) {
             MusicLikesTable.markAsLike(db, sb.toString(), false);
         }
+        return true;
     }
 }
